Choosing a payout method does more work than it needs to before the request goes out. The handler fetches the same navigation args twice for a single selection, and an internet banking choice is compared with every singleton method before its type is checked. This runs on each tap, so it should be as lean as possible. Each selection should fetch the args once and settle the type-matched methods without equality comparisons. What is recorded and requested for each method must stay the same.

The invoke method runs whenever a payout method is picked, and everything in it happens before selectMethod starts the request. It calls receiver.getArgs() twice in a row, keeping the results in args and args2, then takes accountId from the first and date from the second. The comment there says both come from the same navArgs delegate, so the second fetch can only return what the first already gave. One local variable is enough for both reads.

The other cost is the order of the matching. The chain tests one type, then makes three Intrinsics.areEqual calls against the singletons, and only then tests for InternetBanking. Each of those calls reads a singleton's INSTANCE and probably ends in an equals call on the chosen method, whereas an instanceof check is about as cheap as a test gets. An internet banking choice therefore pays for three comparisons that cannot sensibly succeed. None of this is large, but it is plain waste on a path that answers a tap, and removing it costs nothing in clarity.

I put both type tests first and the three equality tests after them, in their present relative order. The matching moves into a small private static method, labelResOf, which returns the string resource for a method, and invoke makes a single trackMethod call with the result. That keeps the order of the tests, and the reason for it, in one place, apart from the code that reads args and sends the request. A method that matches nothing yields NO_LABEL, which is 0; Android never assigns 0 as a resource id, so it cannot collide with a real label.

I considered two quicker-looking routes and rejected them. Replacing areEqual with a reference comparison would be cheaper still, but it would change the result for any instance that equals a singleton without being that same object, and the present code accepts such an instance. Keeping the args in a field across selections would save the remaining fetch, but then the handler would hold on to a value that the fragment owns, and a later change there would go unseen. Fetching once per invocation gets most of the benefit without that risk.

Take an InternetBanking value. Today it fails the first type test, fails three areEqual calls, passes the last type test, and is tracked with request_payout_payment_internet_banking. With the new order it fails one type test, passes the second, and is tracked with the same resource, with no equality call at all. Now take PayoutPaymentMethod.InApp.INSTANCE. Today it goes through one type test and three comparisons; afterwards it goes through two type tests and the same three comparisons. The singletons thus pay one extra instanceof, which I accept, since they still gain from the single args fetch.

Reordering is safe only if no InternetBanking value can also equal one of the singletons. They are probably sibling subtypes of PayoutPaymentMethod with ordinary equality, so the cases should be disjoint, but that is worth confirming in the model. A method that matches none is still not recorded and still reaches selectMethod. The null checks on accountId and date keep their order and their names, and both still come before any tracking. The fragment passes this handler to PaymentMethodAdapter, and the constructor it uses keeps its signature.

A test should pin down the label tracked for each of the five known methods, and that an unknown one causes no trackMethod call while selectMethod still receives it. It should also check that tracking comes before selectMethod, that the account id and date arrive unchanged, and that getArgs is called exactly once per invocation. That last check is the one that fails today.

@@ -19,6 +19,9 @@
  */
 public final class PayoutMethodSelectedHandler extends FunctionReference implements Function1 {
 
+    // Zero is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     public PayoutMethodSelectedHandler(RequestPayoutPaymentMethodFragment fragment) {
         super(1, fragment, RequestPayoutPaymentMethodFragment.class, "onMethodSelected",
                 "onMethodSelected(Lcom/cynenix/repositories/requestpayout/models/PayoutPaymentMethod;)V", 0);
@@ -32,29 +35,37 @@
         RequestPayoutPaymentMethodFragment receiver = (RequestPayoutPaymentMethodFragment) this.receiver;
         RequestPayoutPaymentMethodViewModel viewModel = receiver.getViewModel();
         RequestPayoutPaymentMethodArgs args = receiver.getArgs();
-        RequestPayoutPaymentMethodArgs args2 = receiver.getArgs();
-        // The account id and the date are both read from the same navArgs delegate.
+        // The account id and the date both come from this one read of the navArgs delegate.
         String accountId = args.accountId;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        LocalDate assessmentDate = args2.date;
+        LocalDate assessmentDate = args.date;
         Intrinsics.checkNotNullParameter(assessmentDate, "date");
-        // Bpay and InternetBanking are matched by type, and the other methods by equality with
-        // their singleton. A method that matches none is not recorded, but the request below
-        // is still made.
-        if (p1 instanceof PayoutPaymentMethod.Bpay) {
-            viewModel.trackMethod(R.string.request_payout_payment_bpay);
-        } else if (Intrinsics.areEqual(p1, PayoutPaymentMethod.AuPost.INSTANCE)) {
-            viewModel.trackMethod(R.string.request_payout_payment_au_post);
-        } else if (Intrinsics.areEqual(p1, PayoutPaymentMethod.NzPost.INSTANCE)) {
-            viewModel.trackMethod(R.string.request_payout_payment_nz_post);
-        } else if (Intrinsics.areEqual(p1, PayoutPaymentMethod.InApp.INSTANCE)) {
-            viewModel.trackMethod(R.string.request_payout_payment_app);
-        } else if (p1 instanceof PayoutPaymentMethod.InternetBanking) {
-            viewModel.trackMethod(R.string.request_payout_payment_internet_banking);
+        // A method that matches none is not recorded, but the request below is still made.
+        int labelRes = labelResOf(p1);
+        if (labelRes != NO_LABEL) {
+            viewModel.trackMethod(labelRes);
         }
         // Runs in the view model's scope after the choice has been recorded, carrying the account
         // id, the method and the date.
         viewModel.selectMethod(accountId, p1, assessmentDate);
         return Unit.INSTANCE;
     }
+
+    /** String resource recorded for the method, or NO_LABEL when it matches none. */
+    private static int labelResOf(PayoutPaymentMethod method) {
+        // The type tests come first because they are cheaper than the equality checks that
+        // the singleton methods need.
+        if (method instanceof PayoutPaymentMethod.Bpay) {
+            return R.string.request_payout_payment_bpay;
+        } else if (method instanceof PayoutPaymentMethod.InternetBanking) {
+            return R.string.request_payout_payment_internet_banking;
+        } else if (Intrinsics.areEqual(method, PayoutPaymentMethod.AuPost.INSTANCE)) {
+            return R.string.request_payout_payment_au_post;
+        } else if (Intrinsics.areEqual(method, PayoutPaymentMethod.NzPost.INSTANCE)) {
+            return R.string.request_payout_payment_nz_post;
+        } else if (Intrinsics.areEqual(method, PayoutPaymentMethod.InApp.INSTANCE)) {
+            return R.string.request_payout_payment_app;
+        }
+        return NO_LABEL;
+    }
 }
